The account tab tests cover the logged-out prompt and a logged-in user, but not the change between the two. Nothing checks that logging out actually returns the tab to the login prompt. A stale header that still shows the last user's phone number after logout would pass today. The login steps are also written inline in one test, so a second logged-in case would have to copy them. If the user query returns nothing, the test fails far from the cause. Wanted: a case that covers the logout transition, and reusable login steps that fail clearly on a missing user.

The class has two tests. One opens the account tab with nobody logged in and checks that the login container holds exactly the prompt "登录/注册", and that clicking it starts LoginActivity. The other loads the common config, asks the server for user "u1", saves that user as logged in, opens the tab, and checks the phone number, the points line, and the menu rows. It logs out in a finally block so the state does not leak.

Neither test covers the move from logged in to logged out. That is the path a real user takes when they tap logout and come back to the tab. A header that still reads the last saved user, or reads it once and keeps it, would pass both tests. The logged-out test starts from cleared preferences and never had a user saved. The logged-in test never looks at the tab after its own logout.

I want a third test that does exactly that. It logs in as u1, opens the tab, and confirms the header shows "13800000000", so the user was really on screen. Then it logs out, opens the tab again, and asserts that the login container reads exactly "[登录/注册]". Finally it clicks the container and expects LoginActivity as the next started activity. The whole-list comparison is deliberate, as in the logged-out test: any leftover phone number or points text would make the string differ.

Writing that test exposes the second weakness. The login steps live inline in the logged-in test, about twenty lines long. They cover the config load, the BaseQO setup with setId and RESULT_TYPE_UNIQUE, and the anonymous NetResponseListener that copies the user into a one-element array. They end with UserPrefs.saveUser. Copying all of that into a new test would be poor. So I move it into a private static helper that takes the application and the user id, and both logged-in tests call it. The id becomes a parameter rather than a literal, so a later test can log in as another server user without touching the helper.

Moving the steps also lets me close a gap in them. Today, if the query fails or returns no object, onFailed does nothing and user[0] stays null. The code then calls UserPrefs.saveUser(app, null, true). What happens next is uncertain: a null may be stored, or it may throw somewhere inside the preferences code. Either way, the first assertion to notice is probably assertTrue(header.contains("13800000000")), with no message, several steps away from the real cause.

Take the concrete case. Suppose the server has no u1. Under the present lines the failure is a bare AssertionError from assertTrue in the header check, or some exception from saveUser. Under the new lines, the helper calls assertNotNull with the message "the server returned no user u1" right after settle has delivered the response, before anything is saved. When the server does return u1, both versions save the same user with the same flag, and the existing assertions see the same header. That test's observable behaviour is unchanged; it only reaches the save through the helper.

I considered making clickText or find throw a descriptive error when no text matches, since a comment already admits the NullPointerException there. That is a general null guard, though. It is not about the account tab's login states, which is what this class exists to check. I leave it as it is.

I also considered asserting where the logged-in header goes when clicked, as the mirror of the logged-out click. I do not know which activity that opens, so any assertion would be a guess. The logout case instead relies only on things the existing tests already establish: the prompt text, the phone number text, and LoginActivity as the prompt's target.

The new test calls openAccountTab twice in one test method. Its comment says openHome loads the config and builds the home activity. So the second call probably builds a fresh HomeActivity whose header reads UserPrefs at build time, after the logout. That is exactly the state I want to check. If the header instead listened for logout on an existing screen, this test would still be correct. It would just test the fresh-build path rather than the live update. I say in a comment that a second home screen is built after the logout, so a reader knows which path is covered.

Cleanup needs care. The logout in the new test sits in a finally around the first, logged-in visit. If the phone number assertion fails, u1 is still logged out before the test ends, which keeps the class's promise that no login state leaks. On the normal path the same logout is the action under test, and the code after the finally runs against the cleared store. I do not add a second logout at the end. After the finally, nothing saves a user again, and the @Before method clears both preference caches before the next test anyway.

The next-started queue needs a look too. The new test's first visit only reads texts and clicks nothing inside the tab. The only clicks that could start an activity before the final check are the two on the "我的" tab text, a click both existing tests also make before reading nextStarted. So the intent taken at the end should be the one the prompt click produced. This holds unless opening the home screen itself records a started activity, and the existing logged-out test would already break if it did.

The class comment at the top describes the two login states and says the logged-in test logs out in finally. That becomes inaccurate with two logged-in tests, so I reword it to say the logged-in tests log out in finally. I also add a sentence saying that after a logout, a newly opened tab offers the login prompt again. In the logged-in test, the comment about saving the user before the tab opens stays above the helper call, since it still explains the ordering. The comments about the config load and the one-element array move with their code into the helper.

The only new import is assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. Everything else the helper uses (PostEngine, BaseQO, NetResponseListener, JSONResultO, User, UserPrefs and AppHost.settle) is already imported and called the same way today.

Nothing outside this class is renamed or changed. openAccountTab, nextStarted and find stay as they are, and clickText keeps its package-private signature in case other tests call it. The two existing tests keep every assertion they make now. The logged-in one only gains the earlier, clearer failure when the server returns no user.

@@ -2,10 +2,11 @@
  * Checks the home screen's account tab in both login states. Logged out, the tab shows only the
  * login prompt, and that prompt opens LoginActivity. Logged in as user u1, fetched from the
  * server, the tab shows the phone number, the points, and menu rows whose clicks open their
- * activities. Each test reaches the tab through HomeActivityTest.openHome and a tap on the tab's
- * text. Results are read as text lists from AppHost.texts or as the next started intent. The
- * static preference caches are cleared before every test, and the logged-in test logs out in
- * finally, so no login state leaks into other tests.
+ * activities. After a logout, a newly opened tab offers the login prompt again. Each test reaches
+ * the tab through HomeActivityTest.openHome and a tap on the tab's text. Results are read as text
+ * lists from AppHost.texts or as the next started intent. The static preference caches are
+ * cleared before every test, and the logged-in tests log out in finally, so no login state leaks
+ * into other tests.
  */
 package com.calvera.home.ui.account;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,30 +89,9 @@
     @Test
     public void loggedInTheAccountTabShowsTheUserAndItsMenuRowsOpenTheirRoutes() {
         Application app = RuntimeEnvironment.getApplication();
-        // The config is loaded before the user query is sent.
-        PostEngine.getCommonConfig(app, null);
-        AppHost.settle();
-        // the server's user, kept as the app's login keeps it
-        BaseQO<String> qo = new BaseQO<>();
-        qo.setId("u1");
-        qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-        // A one-element array lets the anonymous listener hand the user out; it is filled only
-        // once settle has delivered the response.
-        final User[] user = new User[1];
-        PostEngine.requestObject("/user/query", qo, new NetResponseListener() {
-            @Override
-            public void onSuccess(JSONResultO resultO) {
-                user[0] = resultO.getObject(User.class);
-            }
-
-            @Override
-            public void onFailed(JSONResultO resultO) {
-            }
-        });
-        AppHost.settle();
         // The user is saved as logged in before the tab is opened, so the header reads this user
         // when it is built.
-        UserPrefs.saveUser(app, user[0], true);
+        loginAs(app, "u1");
         try {
             View screen = openAccountTab();
             List<String> header = AppHost.texts(screen.findViewById(R.id.home_account_login_container));
@@ -130,6 +111,61 @@
             // Runs even when an assertion fails, so u1 does not stay logged in for later tests.
             UserPrefs.logout(app);
         }
+    }
+
+    @Test
+    public void afterLogoutTheAccountTabOffersLoginAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        loginAs(app, "u1");
+        try {
+            // A first visit while logged in proves the user was on screen before the logout.
+            View screen = openAccountTab();
+            List<String> header = AppHost.texts(screen.findViewById(R.id.home_account_login_container));
+            assertTrue(header.contains("13800000000"));
+        } finally {
+            // The logout under test; in finally it also clears u1 when the check above fails.
+            UserPrefs.logout(app);
+        }
+
+        // A second home screen is built after the logout, so its header reads the cleared store.
+        View screen = openAccountTab();
+        List<String> texts = AppHost.texts(screen.findViewById(R.id.home_account_login_container));
+        // The whole list's string proves no phone number or points text of u1 is left over.
+        assertEquals("[登录/注册]", texts.toString());
+
+        screen.findViewById(R.id.home_account_login_container).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Fetches the server's user with the given id and saves it as logged in, as the app's login
+     * keeps it. The caller logs the user out again in a finally block.
+     */
+    private static void loginAs(Application app, String id) {
+        // The config is loaded before the user query is sent.
+        PostEngine.getCommonConfig(app, null);
+        AppHost.settle();
+        BaseQO<String> qo = new BaseQO<>();
+        qo.setId(id);
+        qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
+        // A one-element array lets the anonymous listener hand the user out; it is filled only
+        // once settle has delivered the response.
+        final User[] user = new User[1];
+        PostEngine.requestObject("/user/query", qo, new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO resultO) {
+                user[0] = resultO.getObject(User.class);
+            }
+
+            @Override
+            public void onFailed(JSONResultO resultO) {
+            }
+        });
+        AppHost.settle();
+        // Without this check a failed query would save null, and the tab assertions would fail
+        // far from their cause.
+        assertNotNull("the server returned no user " + id, user[0]);
+        UserPrefs.saveUser(app, user[0], true);
     }
 
     /**
